The countdown on the advert screen keeps running when the screen is no longer in front. If the user switches away or turns the display off, the time runs out unseen, and the app goes on to the main page from the background. If the screen is recreated, the countdown starts again from its full length.

The countdown should use up time only while the screen is in front, beginning when it first appears. On return it should continue with the time that was left, including after recreation. Skipping and tapping the advert must still end it for good.

The countdown today is a chain of delayed messages. `startCountdown` writes the number, and if it is above zero it posts a `Runnable` one second ahead that calls `startCountdown(seconds - 1)`. At zero it calls `goToMain()`. The only state is the `seconds` value captured in each `Runnable`, plus the `countdownRunnable` field, which exists so the pending message can be removed.

Nothing in that chain knows whether the activity is in front. The messages go to the handler of the application object, which carries on whatever this screen is doing. The places that remove the callback are the advert tap, the skip tap and `onDestroy`. Moving to the background is none of those, so the seconds tick away behind whatever the user is looking at.

The end of the chain is the worse half. `goToMain()` is written for a user who has just watched the advert, but here it runs while the activity is stopped. It probably starts the main activity from the background, which newer Android versions may refuse and older ones may honour by pulling the app in front of the user. Neither is what someone answering a message expects.

Recreation is a related gap. `initViewData` works out `second` from the configured delay and hands it to `startCountdown`, with no knowledge of what had already been watched. `onDestroy` drops the old callback correctly, so nothing leaks, but a recreated screen makes the user wait through the whole time again.

The smallest repair would be to remove the callback in `onPause` and post it again in `onResume`. With the present structure that loses the part of the second already elapsed, and the current number lives only inside the `Runnable`. Somebody who flips in and out quickly could hold the same number on screen indefinitely. I would rather track the time left in milliseconds and derive the number from it.

So while running, the countdown has a deadline, and while standing still it has `remainingMs`. `resumeCountdown` turns the remainder into a deadline, `pauseCountdown` turns the deadline back into a remainder, and `cancelCountdown` forgets both by setting `NO_COUNTDOWN`. `countdownRunnable` keeps its meaning as the pending tick, and its being null now tells me that nothing is running.

I take the time from `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock. A tick then cannot arrive before the moment it was computed for, so the number never repeats through a mismatch of clocks. Wall-clock time would be wrong, since the user or the network can change it mid-countdown. A side effect is that a main thread held up for a while no longer stretches the total, because each tick measures what is really left instead of subtracting one.

The displayed number is the remainder rounded up to whole seconds, and the next tick is due when that number changes. Take a delay of 5000 ms. Today the screen shows 5, then 4 after one second, and reaches 0 after five, at which point it moves on. In the new form the first tick has 5000 ms left, shows 5 and waits 1000 ms, so an uninterrupted viewing looks just the same.

Now let the user leave 1600 ms in and stay away for a minute. The present code shows 4 at the moment of leaving, counts down to 0 out of sight and calls `goToMain()` about 3.4 seconds later. With the new code `onPause` stores 3400 ms and removes the tick. On return the screen shows 4 again, changes to 3 after 400 ms, and moves on once the whole 3400 ms have been spent in front.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A paused screen may be partly visible, but the user is generally not able to press skip on it, so it seems fair not to charge them for that time. It also suits restoration: `onRestoreInstanceState` runs after `onStart` but before `onResume`, so the saved remainder is in place before the clock starts. The overrides are public, as `onDestroy` already is here, which compiles whether the base class leaves these methods protected or has widened them.

`startCountdown(int seconds)` keeps its signature and still moves on at once when given zero or less. For a positive value it records the time and runs only if the screen is in front; otherwise the first `onResume` starts it. `initViewData` is probably called during creation, so the countdown now begins when the screen appears and not slightly earlier. The `inForeground` flag means it also works if that call ever comes after the resume.

For recreation, `onSaveInstanceState` stores `remainingMs` when there is a countdown. It is called after `onPause`, so the value is already settled. On restore I take the smaller of the saved value and the one just set up, because the configured delay may be shorter by then and the user should not wait longer than the current advert asks. With 5000 ms configured and 3400 ms saved, the recreated screen continues from 3400. If no countdown was set up in the new instance, the saved value is ignored.

Every way out has to end the countdown and not merely pause it, or a later `onResume` could revive it. The advert tap, the skip tap through `goToMain()`, the timeout and `onDestroy` therefore all go through `cancelCountdown`. After an advert tap, `onPause` finds no runnable and `onSaveInstanceState` finds `NO_COUNTDOWN`, so both do nothing of their own. If the time is entirely used up just as the screen is paused, the remainder is 0 and the next resume goes straight to the main page, now in front of the user. `OfflinePackageManager` and `ComWelcomeActivity` both open this activity through an ordinary intent, and nothing in that changes.

Tests should drive the activity with a controllable clock. They should pin that an uninterrupted run shows every number and moves on at zero, that no navigation happens while paused however long that lasts, and that 1600 ms watched out of 5000 leaves 3400 on return. Two more belong beside them: recreation continues from the saved remainder, and pausing and resuming after a skip or an advert tap does not start the countdown again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +41,13 @@
 
 public class AttractiveAggressiveActivity extends BaseActivity {
 
+    public static final long SECOND_MS = 1000L;
+
+    // Value of remainingMs when there is no countdown to run
+    public static final long NO_COUNTDOWN = -1L;
+
+    public static final String STATE_REMAINING_MS = "countdown_remaining_ms";
+
     public final String logTag = StringDecoder.decode("",
             "");
 
@@ -48,7 +56,16 @@
 
     public TextView skipTextView;
 
+    // Pending tick, null while the countdown stands still
     public Runnable countdownRunnable;
+
+    // Time left on the countdown, up to date whenever it stands still
+    public long remainingMs = NO_COUNTDOWN;
+
+    // Uptime at which the running countdown ends
+    public long deadlineMs;
+
+    public boolean inForeground;
 
     public final CharSequence buildCountdownText(int seconds) {
         String base = MainApplication.getAppString(R.string.advertise_skip);
@@ -69,7 +86,12 @@
         return spannable;
     }
 
+    /**
+     * Sets up a countdown of the given length. It only uses up time while
+     * this screen is in front.
+     */
     public final void startCountdown(int seconds) {
+        cancelCountdown();
         skipTextView.setText(buildCountdownText(seconds));
 
         if (seconds <= 0) {
@@ -77,13 +99,64 @@
             return;
         }
 
+        remainingMs = seconds * SECOND_MS;
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Lets the countdown run on with the time that is left, if there is one.
+     */
+    public final void resumeCountdown() {
+        if (remainingMs == NO_COUNTDOWN || countdownRunnable != null) {
+            return;
+        }
+        // Same clock as Handler.postDelayed, so a tick never comes too early
+        deadlineMs = SystemClock.uptimeMillis() + remainingMs;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                startCountdown(seconds - 1);
+                onCountdownTick();
             }
         };
-        MainApplication.getApp().getHandler().postDelayed(countdownRunnable, 1000);
+        onCountdownTick();
+    }
+
+    public final void onCountdownTick() {
+        remainingMs = Math.max(0L, deadlineMs - SystemClock.uptimeMillis());
+        // Round up, a second that has begun is still shown
+        int seconds = (int) ((remainingMs + SECOND_MS - 1) / SECOND_MS);
+        skipTextView.setText(buildCountdownText(seconds));
+
+        if (seconds <= 0) {
+            goToMain();
+            return;
+        }
+
+        // Wake up again when the shown number has to change
+        long untilNextSecond = remainingMs - (seconds - 1) * SECOND_MS;
+        MainApplication.getApp().getHandler().postDelayed(countdownRunnable, untilNextSecond);
+    }
+
+    /**
+     * Stops the clock but keeps the time that is left.
+     */
+    public final void pauseCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        MainApplication.getApp().getHandler().removeCallbacks(countdownRunnable);
+        countdownRunnable = null;
+        remainingMs = Math.max(0L, deadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the countdown for good, a later onResume does not revive it.
+     */
+    public final void cancelCountdown() {
+        pauseCountdown();
+        remainingMs = NO_COUNTDOWN;
     }
 
 
@@ -96,10 +169,7 @@
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countdownRunnable != null) {
-                    MainApplication.getApp().getHandler().removeCallbacks(countdownRunnable);
-                    countdownRunnable = null;
-                }
+                cancelCountdown();
                 ParamBundle bundle = new ParamBundle();
                 bundle.putString(StringDecoder.decode("",
                                 ""),
@@ -142,9 +212,6 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countdownRunnable != null) {
-                    MainApplication.getApp().getHandler().removeCallbacks(countdownRunnable);
-                }
                 goToMain();
             }
         });
@@ -171,11 +238,12 @@
         bindAdClick();
         long delay = OfflinePackageManager.getInstance().getDelayMs();
         int second = (int) (delay / 1000);
+        // The clock itself starts once the screen is in front
         startCountdown(second);
     }
 
     public final void goToMain() {
-        countdownRunnable = null;
+        cancelCountdown();
         boolean fromLogin = getIntent().getBooleanExtra(StringDecoder.decode("",
                 ""), false);
         if (fromLogin) {
@@ -199,12 +267,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownRunnable != null) {
-            MainApplication.getApp().getHandler().removeCallbacks(countdownRunnable);
-            countdownRunnable = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -214,4 +293,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMs is up to date
+        if (remainingMs != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then runs on from the restored time.
+        // The configured delay may have become shorter in the meantime.
+        if (remainingMs != NO_COUNTDOWN && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            remainingMs = Math.min(remainingMs, savedInstanceState.getLong(STATE_REMAINING_MS));
+        }
+    }
 }
